Only some of the logging methods split text that is too long for logcat. `verbose`, `debugNative`, `debugNoCache`, the tagged `debug` and all the error methods send the whole message in one call, so the end of a long error is lost. Where splitting does happen, it cuts at a fixed length, even mid-line or through an emoji.

Every method should split long text at its own level and tag. Cuts should fall on a line break where one fits, with that break dropped, and never inside a surrogate pair. Very long tags must not break splitting. Messages within the limit must be logged exactly as now.

The doc comment above `debugLong` says that logcat prints at most 2001 characters, and `debugLong` respects that by sending a long message in several calls. The file header says that only the single-argument `debug`, `api`, `ble` and `data` calls go through it. `verbose`, `debugNative`, `debugNoCache`, the tagged `debug`, both `error` overloads, `BLE_ERROR` and `errorBle` hand the full string to `Log` in one call. By the file's own statement of the limit, the tail of a long message from any of these does not reach logcat.

The error methods matter most here, because the end of an error text is often the useful part. `BLE_ERROR` is called with a hex dump of a received packet, and `error` with an exception's message appended, and the length of both depends on data that the caller does not control. A caller cannot be expected to check the length first, so the protection belongs inside the logging methods.

The second weakness is where `debugLong` cuts. It takes `substring(0, maxStrLength)` whatever the text contains at that point. A multi-line message is therefore broken in the middle of a line even when a line break sits a few characters earlier. An emoji is stored as two `Char` values, and if the cut falls between them, each piece ends up with an unpaired surrogate that cannot be displayed properly.

`debugLong` cannot simply be reused for everything, because it always writes through `Log.d`, and an error must remain an error. Copying its loop for `Log.e` and `Log.v` would leave three loops to keep in step. I prefer one private helper, `printLong`, which decides the pieces and passes each one to a lambda that calls the right `Log` method. Being `inline`, it creates no lambda object per log call. `debugLong` keeps its signature and becomes a single call to the helper, the debug methods call `debugLong`, and the fixed-tag error methods call the tagged `error`.

Inside the helper I track a `start` index instead of repeatedly shortening the string. While more than `maxStrLength` characters remain, it looks backwards from `limit` for a line break. If one lies after `start`, the piece ends there and the next piece begins after the break, since the boundary between two log calls already separates the lines. The search includes the character at `limit` itself, so a full-length line followed by a break still goes out whole. If there is no usable break, the piece ends at `limit`, or one character earlier when `limit` would separate a surrogate pair.

Take a message of 5000 characters without line breaks. Through `errorBle`, whose tag `PDA_BLE_ERROR` has 13 characters, it goes out today as one call with all 5000. With the helper the limit is 1988, and it goes out as error calls of 1988, 1988 and 1024 characters. Through the single-argument `debug` with tag `PDA`, the same text gives 1998, 1998 and 1004 characters both now and afterwards, because without line breaks or surrogates the cut positions do not move.

Now put a single line break at index 1500 of that 5000-character message and log it with tag `PDA`. Today the pieces are still 1998, 1998 and 1004 characters, and the first one runs past the line break into the next line. With the new search the first piece is the 1500 characters before the break, and the remaining 3499 characters go out as 1998 and 1501. If instead an emoji occupies indexes 1997 and 1998 and there is no break, the first piece has 1997 characters and the second starts with the complete emoji.

Two boundary cases need care. An empty message is sent once today and must still be sent once, so the final call runs whenever `start` is 0. A message that ends in a line break exactly at a cut would otherwise produce an extra empty record, so the final call is skipped when `start` has reached the end of the text. A message of exactly the limit keeps going out in one call, because the loop comparison remains strictly greater-than.

Sending caller-supplied tags through the splitter adds a further risk. The present formula is `2001 - tag.length`, which is zero or negative for a tag of 2001 characters or more. `debugLong` would then loop forever or throw on a non-empty message, whereas the tagged `debug` and `error` have no such loop today. I give the piece length a floor of 100, which guarantees progress even when a piece gives up one character for a surrogate pair. The floor changes nothing for tags of up to 1901 characters, and no sensible tag is anywhere near that long.

The visible difference for callers is that a long message from the newly covered methods becomes several records, which is the purpose of the change. Signatures, tags and levels stay the same. The file header has to change too, since it says that every other method sends its message in one call. Tests should pin the pieces passed to `Log` for lengths of 0, the limit and the limit plus one, for a line break before and exactly at the limit, for a trailing break, and for a surrogate pair across the limit. They should also check that `error` and `verbose` keep their level on every piece.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages through xlog's Log at verbose, debug or error level, to fixed tags or to a
- * tag the caller gives. The single-argument debug, api, ble and data calls pass through debugLong,
- * which splits long text into pieces; every other method sends its message in one call.
+ * tag the caller gives. Every method splits text that is too long for logcat into pieces and sends
+ * them in order at its own level. A piece ends at a line break where one fits, and never between
+ * the two halves of a surrogate pair.
  */
 package com.zenlator.pda.utils
 
@@ -31,20 +32,20 @@
         }
         @JvmStatic
         fun verbose(msg: String) {
-            Log.v(LOG_NAME_LOCOL, msg)
+            printLong(LOG_NAME_LOCOL, msg) { Log.v(LOG_NAME_LOCOL, it) }
         }
         @JvmStatic
         fun debugNative(msg: String) {
-            Log.d(LOG_NAME_LOCOL, msg)
+            debugLong(LOG_NAME_LOCOL, msg)
         }
 
         @JvmStatic
         fun debug(tag: String, msg: String) {
-            Log.d(tag, msg)
+            debugLong(tag, msg)
         }
         @JvmStatic
         fun debugNoCache(msg: String) {
-            Log.d(LOG_NAME_LOCOL, msg)
+            debugLong(LOG_NAME_LOCOL, msg)
         }
 
         fun data(msg: String) {
@@ -53,21 +54,21 @@
 
         @JvmStatic
         fun error(msg: String) {
-            Log.e(LOG_NAME_PDA, msg)
+            error(LOG_NAME_PDA, msg)
         }
 
         @JvmStatic
         fun BLE_ERROR(msg: String) {
             // Uses the PDA_BLE tag; errorBle below writes to PDA_BLE_ERROR instead.
-            Log.e(LOG_NAME_BLE, msg)
+            error(LOG_NAME_BLE, msg)
         }
         @JvmStatic
         fun errorBle(msg: String) {
-            Log.e(LOG_NAME_BLE_ERROR, msg)
+            error(LOG_NAME_BLE_ERROR, msg)
         }
         @JvmStatic
         fun error(tag: String, msg: String) {
-            Log.e(tag, msg)
+            printLong(tag, msg) { Log.e(tag, it) }
         }
         /**
          * Logcat 最多只能打印 2001 个字长
@@ -75,19 +76,34 @@
          * 默认为 debug 方法的补充
          */
         fun debugLong(tag: String, msg: String) {
-            // Each piece holds 2001 minus the tag length characters; with tag "PDA", a
-            // 5000-character message goes out as 1998, 1998 and 1004 characters.
-            val maxStrLength = 2001 - tag.length
-            // 超长时分段打印
-            var contextString = msg
+            printLong(tag, msg) { Log.d(tag, it) }
+        }
+
+        // 超长时分段打印: calls write once for each piece of msg, in order.
+        private inline fun printLong(tag: String, msg: String, write: (String) -> Unit) {
+            // Each piece holds at most 2001 minus the tag length characters; with tag "PDA", a
+            // 5000-character message without line breaks goes out as 1998, 1998 and 1004
+            // characters. The floor keeps the loop advancing when the tag itself is huge.
+            val maxStrLength = (2001 - tag.length).coerceAtLeast(100)
+            var start = 0
             // Strict greater-than, so a message of exactly the limit, or an empty one, is sent
             // only by the final call.
-            while (contextString.length > maxStrLength) {
-                val substring = contextString.substring(0, maxStrLength)
-                contextString = contextString.substring(maxStrLength)
-                Log.d(tag, substring)
+            while (msg.length - start > maxStrLength) {
+                val limit = start + maxStrLength
+                val lineEnd = msg.lastIndexOf('\n', limit)
+                val end = when {
+                    lineEnd > start -> lineEnd
+                    msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate() -> limit - 1
+                    else -> limit
+                }
+                write(msg.substring(start, end))
+                // The line break at a cut is dropped, the two records already separate the lines.
+                start = if (lineEnd == end) end + 1 else end
             }
-            Log.d(tag, contextString)
+            // Nothing is left when the last cut consumed a trailing line break.
+            if (start == 0 || start < msg.length) {
+                write(msg.substring(start))
+            }
         }
     }
 }
